After a favorite is tapped and its profile loads, the favorites list is cleared and the profile screen opens. Pressing back then returns to an empty area: the rows are gone and nothing can be tapped. The only way to get the list back is to leave the screen and open it again. After returning from a successfully opened profile, the favorites should be shown again. They should reflect any favorites added or removed in the meantime. Nothing on the failure path should change, and a load still in progress must not be disturbed.

Tapping a row calls `loadProfile`, which empties the container and shows an indeterminate `ProgressBar`. The fetch then runs on a `NetworkTaskLoadProfile`. In `onPostExecute` the container is cleared again. On failure a toast is shown and `populate(activity)` rebuilds the rows. On success the profile goes into `HotsLogsProfileActivity.data` and that activity is started, but nothing rebuilds the list. The comment there says so outright: the container stays empty until `populate` runs again.

The favorites screen calls `populate(this)` once, right after constructing the view in its setup code. It probably does not call it again from a lifecycle callback. So when the user backs out of the profile, the view is still attached, `activity` is still set, and the container holds nothing. Take the map {"123" → "Foo"} and a tap on Foo that succeeds. Today the user comes back to a blank scroll area. After the fix the user comes back to a single "Foo" row that works again.

The obvious shortcut is to call `populate(activity)` on the success path right after `startActivity`, the same way the failure path does. I don't want that. The profile screen is probably where a favorite gets added or removed, and a list rebuilt before the user even sees the profile would be stale on return. Suppose the user un-favorites Foo there. An eager rebuild would still show Foo. The right moment to read `HotsLogsProfileData.getFavorites` is when this screen becomes visible again.

The view can see that moment without the owning activity's help. `onWindowVisibilityChanged` fires with `VISIBLE` when the window comes back after being hidden by another activity. Hooking it keeps the fix inside this class and leaves the activity code untouched.

The callback also fires in other cases: on first attach, and after the user leaves through the home button and comes back. An unconditional rebuild there would populate twice on startup. Worse, it would replace the spinner during a load, which would make rows tappable again and allow a second concurrent request. So I gate it with a private boolean, `rebuildWhenVisible`. It is set on the success path just before the activity starts and cleared at the top of `populate`. Any call to `populate` then satisfies the pending rebuild, including a manual call from the owner. The hook also checks `activity != null`, though the flag can only be set after `populate` has stored it.

Walking through the cases: a success sets the flag while the window is still visible. Visibility only changes after the profile covers this screen and later uncovers it, so the rebuild happens exactly once, on return. In the un-favorite example, the rebuilt list reads an empty map and shows "You dont have any favorites yet". A failure leaves the flag false and keeps its immediate `populate`. A trip to the home screen and back while the spinner runs finds the flag false, so the spinner and the running task stay. If the profile activity somehow never covers this window, no rebuild happens. That is no worse than today.

The comment in `onPostExecute` that says the container stays empty becomes false, so I rewrite it to say the list is rebuilt once the window is visible again. I also document the new field and explain in the hook why it exists. Callers keep the same constructor and `populate(Activity)`, and the toast text and failure flow stay as they are.

A test should check several things. After a successful load, a window visibility change to `VISIBLE` repopulates the container from the current favorites. A visibility change during a pending load keeps the `ProgressBar` as the only child. A visibility change on first attach, after a normal `populate`, does not rebuild a second time.

@@ -36,6 +36,12 @@
      */
     private Activity activity;
     private LinearLayout container;
+    /**
+     * Set once a loaded profile has been opened and the container was left empty; the list is
+     * rebuilt the next time this view's window becomes visible, which also picks up favorites
+     * added or removed on the profile screen.
+     */
+    private boolean rebuildWhenVisible;
 
     @SuppressWarnings("deprecation")
     public PlayerProfileFavoritesView(Context context) {
@@ -46,6 +52,8 @@
 
     public void populate(Activity context) {
         this.activity = context;
+        // Any pending rebuild after returning from a profile is satisfied by this call.
+        rebuildWhenVisible = false;
         Map<String, String> favorites = HotsLogsProfileData.getFavorites(context);
         // Clearing first keeps repeated populate calls, such as the one after a failed load, from
         // stacking duplicate rows.
@@ -84,6 +92,16 @@
         nt.execute();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the profile screen makes this window visible again; the flag keeps
+        // first attach and a running load (spinner shown) from triggering a rebuild.
+        if (visibility == View.VISIBLE && rebuildWhenVisible && activity != null) {
+            populate(activity);
+        }
+    }
+
 
     class NetworkTaskLoadProfile extends AsyncTask<Void,Void,PlayerProfileData> {
         private static final String TAG = "PlayerProfileFavoritesView-NetworkTask";
@@ -108,8 +126,8 @@
         }
 
         protected void onPostExecute(PlayerProfileData result) {
-            // Removes the spinner; on success the list is not rebuilt here, so the container stays
-            // empty until populate runs again.
+            // Removes the spinner; on success the list is not rebuilt here but once this view's
+            // window is visible again, so it reflects favorites changed on the profile screen.
             container.removeAllViews();
             if (result == null) {
                 Log.e(TAG, "Failed to get new Stats");
@@ -119,6 +137,7 @@
                 // The profile is passed through the static field, which is set before the activity
                 // is started.
                 HotsLogsProfileActivity.data = result;
+                rebuildWhenVisible = true;
                 activity.startActivity(new Intent(activity, HotsLogsProfileActivity.class));
             }
         }
